When a batch of pickup tasks is put on hold and only some of them go through, the failures vanish. The result covers the successes alone, and neither the courier nor the calling screen learns that other tasks are still active. The error shown when everything fails, and the task picked as the main one, also depend on which request finishes last or first.

Tell the courier how many tasks of the batch failed and why. Let a screen that asked for a result find out which task ids failed. Make the failure text and main task follow the submitted order. The on-hold count must keep its present meaning.

The submission in requestSubmit fans the tasks out over groups, calls onHoldOrderOnce for each, and then filters. Only a strict success that carries a current task summary survives the filter. Everything else is discarded at that point, and the later steps work on a list that no longer records that anything went wrong. That is the root of the silence: information about failed tasks exists per task, and the pipeline drops it before merging.

There is one trace of failure left, the shared Result created at the top of requestSubmit. Each failing request that records a message writes it into that same object, and the object is returned only when the list of summaries is empty. With one success in the batch, the message is written and never read. With no success, the message is whichever failure wrote last, and since groups run concurrently that is a matter of timing.

Take three tasks, A, B and C, submitted in that order. A puts 3 parcels on hold, B is refused with the message "Task closed", and C puts 4 on hold. Under the present lines B is filtered out, the merged info holds A and C, and a caller that asked for a result gets a count of 7. Nothing says that B is still active. What I want for the same input is the same 7, a short message reading "1/3: Task closed", and B's id handed back next to the count.

Now let both A and B fail, with "Task closed" for A and "No permission" for B, as the whole batch. If B answers first and A second, the present lines return "Task closed"; if they answer the other way round, they return "No permission". The same request gives two answers. I want A's message in both cases, because A comes first in the list the caller passed.

The main task has the same trait. Today's loop takes the first summary with a pending quantity of 0 in completion order. If A and C both have nothing pending and C answers first, C becomes the main task and A is secondary. Once outcomes are sorted by position, A is the main task every time. The rule itself stays: first summary with nothing pending, otherwise the first summary at all.

The shape I settle on is a small value per task, TaskOutcome, which holds the TaskIdHolder and either a summary or a failure message. Every task produces exactly one, so nothing needs filtering. The stream collects them with toSortedList on the position, and a plain method, mergeOutcomes, separates successes from failures and builds the final Result. TaskIdHolder already carries the position for grouping, so the ordering costs no new bookkeeping.

I considered keeping the filter and computing the failed ids afterwards by subtracting the returned summaries from the submitted ids. That would give ids but not reasons, and the shared message would still be whatever was written last. I also considered changing onHoldOrderOnce to return an outcome directly. It is a public method with a Result parameter, so I would rather leave its signature alone. Passing a fresh Result for each task gives me a private slot for that task's message without touching how it writes it, and it also ends the concurrent writes to one object.

Some failures never record a message. A success that is not strict is only reported to the tracker, and the fallback through the offline sync returns its own result without writing one either. Today such a batch ends with the network error text, because the shared object starts with it. I start each task's slot with a null message so that I can tell recorded from unrecorded, then pick the first non-empty message in list order and fall back to netErrorMessage. A task with a real reason therefore still wins over one without, and a batch with no recorded reason reads as it does now.

A strict success without a current task summary needs a decision. It is dropped today, and a batch consisting of only that task ends in the error result. Counting it as failed keeps the same reading: the batch has nothing to show for that task. The alternative is to call it on hold with an unknown quantity, which would make the count and the result screen disagree with the message.

For telling the courier, I use a long platform toast on the application context, since the activity finishes immediately afterwards and a dialog would need it to stay open. The text is the number of failed tasks over the number submitted, followed by the chosen message. I have no suitable string resource for a sentence, and a bare ratio with a message that is already meant for display avoids hard-coding English. It shows only one reason even when several differ, which I accept for a toast.

For callers, the extra with the count stays exactly as it is, and a second extra carries the failed ids, as an empty list when all went well. NormalPickupPendingTasksActivity reads the count through parseOnHoldCount, and that call keeps returning what it returns today. A sibling reader, parseFailedTaskIds, makes the same checks on request code, result code and data and gives an empty list whenever one does not hold. PickupPendingTasksActivity goes through startFromSummaries and lands on the result screen, so there the toast is what reveals the partial failure.

The list of failures has to travel from the merge step to onSubmitSuccess, which receives only a PickupUpdateOrdersInfo. I keep it in a field that mergeOutcomes replaces as a whole, so a second submission on the same instance would not accumulate stale entries. When every task fails, the merge still returns a Result with no data and retcode 989900002. The base class probably treats that as an error and never reaches onSubmitSuccess, so the toast should not double up with its message.

Several comments become untrue and have to move along: the description of netErrorMessage, which speaks of a shared error result, the one in onHoldOrderOnce that mentions a filter, and the explanation of the shared object in requestSubmit. The handling of each success is carried over as it stands: updateOnHoldReason runs first, the summary is read after it, and the map from reason to quantity is set on it.

Tests should pin the merge, since it takes a list of outcomes and needs no network. I would cover the mixed batch of A, B and C with its failed list, two failures with different messages, a first failure without a message followed by one with a message, and two summaries with nothing pending where the lower position must win. A separate check on the stream should deliver responses out of order and expect the same results. The parser deserves cases for a foreign request code, null data and a missing extra, all giving an empty list.

@@ -3,9 +3,10 @@
  * launch helpers pack the task bean, the task id list and the reason into the intent, and onCreate
  * reads them back and numbers each id in a TaskIdHolder. requestSubmit sends one on-hold request
  * per task through onHoldOrderOnce, spreads the tasks over concurrent groups, and merges the
- * successful task summaries into one PickupUpdateOrdersInfo. onSubmitSuccess clears cached task
- * details, then either returns the total on-hold count to the caller or opens the submit result
- * screen.
+ * successful task summaries into one PickupUpdateOrdersInfo, while the tasks that failed are kept
+ * aside in launch order. onSubmitSuccess clears cached task details, tells the user about failed
+ * tasks, then either returns the total on-hold count and the failed task ids to the caller or
+ * opens the submit result screen.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +59,7 @@
     public PickupTaskBean taskBean;
     /**
      * Filled once in onCreate, and each holder's position decides which submission group its task
-     * lands in.
+     * lands in and where its outcome stands when the batch is merged.
      */
     public List<TaskIdHolder> taskIdHolders = new ArrayList<>();
     /**
@@ -64,6 +67,11 @@
      * count instead of opening the result screen.
      */
     public boolean requestOnholdResult = false;
+    /**
+     * The tasks of the last submission that did not go on hold, in launch order. mergeOutcomes
+     * replaces the whole list, and onSubmitSuccess reads it.
+     */
+    public List<TaskOutcome> failedOutcomes = new ArrayList<>();
 
     /**
      * Callers must pass a task bean and a non-empty id list, otherwise onCreate shows an error
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Adds the result flag and request code 10011, and parseOnHoldCount checks that code before it
-     * reads the count.
+     * Adds the result flag and request code 10011. parseOnHoldCount and parseFailedTaskIds check
+     * that code before they read the count and the ids of the tasks that failed.
      */
     public static void startForResult(Activity activity, @NonNull PickupTaskBean taskBean, @NonNull List<PickupUpdateTaskSummaryBean> taskSummaryBeans,int onHoldReason) {
         ArrayList<String> taskIds = new ArrayList<>();
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Read once in onCreate and used as the message for the no-network result and for the shared
-     * error result in requestSubmit.
+     * Read once in onCreate and used as the message for the no-network result and for failed tasks
+     * when none of them recorded a message of its own.
      */
     public String netErrorMessage;
     /**
@@ -121,6 +129,24 @@
             return data.getIntExtra("key_onhold_count",-1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the ids of the tasks that did not go on hold, in launch order. The list is empty when
+     * every task succeeded, and also for another request code, a result other than OK, null data or
+     * a missing extra.
+     */
+    @NonNull
+    public static List<String> parseFailedTaskIds(int requestCode, int resultCode, @Nullable Intent data){
+        if(requestCode == 10011 &&
+                resultCode == Activity.RESULT_OK &&
+                data != null){
+            ArrayList<String> failedTaskIds = data.getStringArrayListExtra("key_onhold_failed_task_ids");
+            if (failedTaskIds != null) {
+                return failedTaskIds;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public int onHoldReason;
@@ -142,7 +168,8 @@
 
         requestOnholdResult = getIntent().getBooleanExtra("key_request_onhold_result",false);
 
-        // Positions run from 0 to n-1 in list order, and requestSubmit groups tasks by them.
+        // Positions run from 0 to n-1 in list order, and requestSubmit groups tasks and sorts their
+        // outcomes by them.
         int index = 0;
         for (String taskId : taskIds) {
             taskIdHolders.add(new TaskIdHolder(index, taskId));
@@ -175,66 +202,107 @@
             return Single.just(new Result<>(null, 989900002, netErrorMessage));
         }
 
-        // One object is shared by every task's request. Failures write their message into it, and
-        // it is returned as it is when no task succeeds, so the message shown is the last failure
-        // recorded or the network error text. Grouping by position modulo the pool size puts, with
-        // a pool of 3, positions 0, 3 and 6 in one group, which runs them one after another.
-        Result<PickupUpdateOrdersInfo> result = new Result<>(null, 989900002, netErrorMessage);
-
-        // Tasks are split into parallel groups; within a group they are submitted one after another
+        // Tasks are split into parallel groups; within a group they are submitted one after another.
+        // Grouping by position modulo the pool size puts, with a pool of 3, positions 0, 3 and 6 in
+        // one group. Outcomes arrive in completion order across the groups, so they are sorted back
+        // into launch order before they are merged.
         return Flowable.fromIterable(taskIdHolders)
                 .groupBy(taskIdHolder -> taskIdHolder.getPosition() % PickupConfig.maxPoolSize)
                 .flatMap(taskIdHolderIntegerGroupedFlowable ->
                         taskIdHolderIntegerGroupedFlowable.concatMap(taskIdHolder ->
-                                onHoldOrderOnce(result, taskIdHolder, onHoldReason)))
-                .filter(updateOrdersInfoResult -> updateOrdersInfoResult.isStrictSuccess()
-                        && updateOrdersInfoResult.data.getCurrentTaskSummary() != null)
-                .map(updateOrdersInfoResult -> {
-                    // Only strict successes that carry a current task summary reach this step.
-                    // Each summary gets a map from the chosen reason to the quantity put on hold
-                    // in this scan.
-                    PickupTaskManager.getInstance().updateOnHoldReason(updateOrdersInfoResult.data,onHoldReason);
-                    PickupUpdateTaskSummaryBean taskSummary = updateOrdersInfoResult.data.getCurrentTaskSummary();
-
-                    if (taskSummary != null) {
-                        HashMap<Integer, Integer> onHoldReasonMap = new HashMap<>();
-                        onHoldReasonMap.put(onHoldReason, taskSummary.getSuccessQuantityOfThisScan());
-                        taskSummary.setCurrentRoundOnHoldReasonMap(onHoldReasonMap);
-                    }
-
-                    return taskSummary;
-                })
-                .toList(ArrayList::new)
-                .map(taskSummaries -> {
-                    // When no task succeeded, the shared error result is returned instead of a
-                    // summary.
-                    if (taskSummaries.isEmpty()) {
-                        return result;
-                    }
-
-                    // Summaries arrive in completion order across the groups, not in launch order.
-                    // The first one with nothing pending becomes the main task, and if none
-                    // qualifies the first summary is used. The main summary is removed from the
-                    // list, so the rest form the secondary list.
-                    PickupUpdateTaskSummaryBean mainTaskSummary = null;
-                    int mainTaskIndex = 0;
-                    for (int i = 0; i < taskSummaries.size(); i++) {
-                        if (taskSummaries.get(i).getPendingQuantity() == 0) {
-                            mainTaskIndex = i;
-                            break;
-                        }
-                    }
-                    mainTaskSummary = taskSummaries.remove(mainTaskIndex);
-
-                    return new Result<>(new PickupUpdateOrdersInfo(
-                            null, null, mainTaskSummary, taskSummaries, null));
-                });
+                                submitTask(taskIdHolder)))
+                .toSortedList((left, right) -> Integer.compare(left.getPosition(), right.getPosition()))
+                .map(outcomes -> mergeOutcomes(outcomes));
+    }
+
+    /**
+     * Submits one task and emits exactly one outcome for it, whether it went on hold or not.
+     */
+    public final Flowable<TaskOutcome> submitTask(TaskIdHolder taskIdHolder) {
+        // Each task gets its own object for the failure message, so concurrent groups cannot
+        // overwrite each other. The message stays null unless onHoldOrderOnce records one.
+        Result<PickupUpdateOrdersInfo> failure = new Result<>(null, 989900002);
+        failure.message = null;
+
+        return onHoldOrderOnce(failure, taskIdHolder, onHoldReason)
+                .map(updateOrdersInfoResult ->
+                        toTaskOutcome(taskIdHolder, updateOrdersInfoResult, failure.message));
+    }
+
+    /**
+     * Only a strict success that carries a current task summary counts as on hold; anything else is
+     * a failed task with the given message, which may be null.
+     */
+    public final TaskOutcome toTaskOutcome(TaskIdHolder taskIdHolder, Result<PickupUpdateOrdersInfo> updateOrdersInfoResult, @Nullable String errorMessage) {
+        if (!updateOrdersInfoResult.isStrictSuccess()
+                || updateOrdersInfoResult.data.getCurrentTaskSummary() == null) {
+            return TaskOutcome.failed(taskIdHolder, errorMessage);
+        }
+
+        // The summary gets a map from the chosen reason to the quantity put on hold in this scan.
+        PickupTaskManager.getInstance().updateOnHoldReason(updateOrdersInfoResult.data,onHoldReason);
+        PickupUpdateTaskSummaryBean taskSummary = updateOrdersInfoResult.data.getCurrentTaskSummary();
+        HashMap<Integer, Integer> onHoldReasonMap = new HashMap<>();
+        onHoldReasonMap.put(onHoldReason, taskSummary.getSuccessQuantityOfThisScan());
+        taskSummary.setCurrentRoundOnHoldReasonMap(onHoldReasonMap);
+
+        return TaskOutcome.onHold(taskIdHolder, taskSummary);
+    }
+
+    /**
+     * Combines the outcomes, given in launch order, into the result of the whole batch and stores
+     * the failed ones in failedOutcomes. Without a single success the result carries no data and
+     * the message chosen by findFailureMessage.
+     */
+    public final Result<PickupUpdateOrdersInfo> mergeOutcomes(List<TaskOutcome> outcomes) {
+        ArrayList<PickupUpdateTaskSummaryBean> taskSummaries = new ArrayList<>();
+        List<TaskOutcome> failures = new ArrayList<>();
+        for (TaskOutcome outcome : outcomes) {
+            if (outcome.isOnHold()) {
+                taskSummaries.add(outcome.getTaskSummary());
+            } else {
+                failures.add(outcome);
+            }
+        }
+        failedOutcomes = failures;
+
+        if (taskSummaries.isEmpty()) {
+            return new Result<>(null, 989900002, findFailureMessage(failures));
+        }
+
+        // The first summary with nothing pending becomes the main task, and if none qualifies the
+        // first summary is used. The main summary is removed from the list, so the rest form the
+        // secondary list.
+        int mainTaskIndex = 0;
+        for (int i = 0; i < taskSummaries.size(); i++) {
+            if (taskSummaries.get(i).getPendingQuantity() == 0) {
+                mainTaskIndex = i;
+                break;
+            }
+        }
+        PickupUpdateTaskSummaryBean mainTaskSummary = taskSummaries.remove(mainTaskIndex);
+
+        return new Result<>(new PickupUpdateOrdersInfo(
+                null, null, mainTaskSummary, taskSummaries, null));
+    }
+
+    /**
+     * Returns the first message recorded among the failures, or the network error text when none of
+     * them has one.
+     */
+    public final String findFailureMessage(List<TaskOutcome> failures) {
+        for (TaskOutcome failure : failures) {
+            if (!TextUtils.isEmpty(failure.getErrorMessage())) {
+                return failure.getErrorMessage();
+            }
+        }
+        return netErrorMessage;
     }
 
     /**
      * Never emits an error, because each failure becomes a Result, so one failed task does not
      * stop the other tasks in the batch. The request sends the task id with an empty shipment
-     * list.
+     * list. A failure message is written into the given result, so every task needs its own.
      */
     public final Flowable<Result<PickupUpdateOrdersInfo>> onHoldOrderOnce(Result<PickupUpdateOrdersInfo> result, TaskIdHolder taskIdHolder, int onHoldReason) {
         LegacyLogUtils.logError("onHoldOrderOnce for " + taskIdHolder);
@@ -273,7 +341,7 @@
             }
 
             // A success that is not strict is only reported; it is returned unchanged and then
-            // dropped by the filter in requestSubmit.
+            // counted as a failed task by toTaskOutcome.
             if (updateOrdersInfoResult.isStrictSuccess()) {
                 BizTracker.reportEvent("fm_order_onhold_online");
                 OfflineSyncManager.applyOnHoldResult(taskIdHolder.getTaskId(), updateOrdersInfoResult.data);
@@ -315,10 +383,14 @@
             PickupTaskManager.getInstance().removeTaskDetail(taskSummaryBean.getTaskId());
             onHoldQuantity += taskSummaryBean.getSuccessQuantityOfThisScan();
         }
+        reportFailedTasks();
+
         // The activity finishes on both paths, and only the result path returns data to the
         // caller.
         if(requestOnholdResult){
-            setResult(Activity.RESULT_OK,new Intent().putExtra("key_onhold_count",onHoldQuantity));
+            setResult(Activity.RESULT_OK,new Intent()
+                    .putExtra("key_onhold_count",onHoldQuantity)
+                    .putStringArrayListExtra("key_onhold_failed_task_ids",getFailedTaskIds()));
         }else {
             PickupSubmitResultActivity.launch(this,
                     taskBean,
@@ -326,6 +398,76 @@
                     false);
         }
         finish();
+    }
+
+    /**
+     * Shows how many tasks of the batch failed and the first recorded reason, for example
+     * "1/3: reason". Does nothing when every task went on hold.
+     */
+    public final void reportFailedTasks() {
+        if (failedOutcomes.isEmpty()) {
+            return;
+        }
+        String text = failedOutcomes.size() + "/" + taskIdHolders.size()
+                + ": " + findFailureMessage(failedOutcomes);
+        // The application context lets the toast outlive this activity, which finishes right after.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    public final ArrayList<String> getFailedTaskIds() {
+        ArrayList<String> failedTaskIds = new ArrayList<>();
+        for (TaskOutcome failure : failedOutcomes) {
+            failedTaskIds.add(failure.getTaskId());
+        }
+        return failedTaskIds;
+    }
+
+    /**
+     * What became of one task of the batch: its summary when it went on hold, or the failure
+     * message when it did not. The message is null if the failure came without one.
+     */
+    public static class TaskOutcome {
+        public final TaskIdHolder taskIdHolder;
+        @Nullable
+        public final PickupUpdateTaskSummaryBean taskSummary;
+        @Nullable
+        public final String errorMessage;
+
+        private TaskOutcome(TaskIdHolder taskIdHolder, @Nullable PickupUpdateTaskSummaryBean taskSummary, @Nullable String errorMessage) {
+            this.taskIdHolder = taskIdHolder;
+            this.taskSummary = taskSummary;
+            this.errorMessage = errorMessage;
+        }
+
+        public static TaskOutcome onHold(TaskIdHolder taskIdHolder, @NonNull PickupUpdateTaskSummaryBean taskSummary) {
+            return new TaskOutcome(taskIdHolder, taskSummary, null);
+        }
+
+        public static TaskOutcome failed(TaskIdHolder taskIdHolder, @Nullable String errorMessage) {
+            return new TaskOutcome(taskIdHolder, null, errorMessage);
+        }
+
+        public boolean isOnHold() {
+            return taskSummary != null;
+        }
+
+        public int getPosition() {
+            return taskIdHolder.getPosition();
+        }
+
+        public String getTaskId() {
+            return taskIdHolder.getTaskId();
+        }
+
+        @Nullable
+        public PickupUpdateTaskSummaryBean getTaskSummary() {
+            return taskSummary;
+        }
+
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 
     /**
